Tapping an email link on a page in the web screen does not open a mail app, although phone links already open the dialer. Email links should open the user's mail app with the address filled in and leave the current page in place, so people can write to support.

Navigation in the web screen passes through a `when` over the URI scheme. A scheme containing `tututransportapp` goes to the system as an intent, and a scheme starting with `tel` opens the dialer. Nothing there recognises `mailto`, and the file's opening comment confirms the gap, because it lists app schemes, phone links, outside hosts and sticky query parameters only. A mail link therefore falls past both branches and is treated like an ordinary page address. A WebView has no page to show for such a URI, so the user probably ends up on an error instead of in a mail app.

I add a branch for `mailto` next to the phone one. It uses `Intent.ACTION_SENDTO` rather than the `ACTION_VIEW` used for app links, because `ACTION_SENDTO` with a `mailto` URI is the platform's way to address mail apps. I pass the URI on whole, so a subject or body in the link reaches the mail app too. I compare the scheme with `==`, since `mailto` has no variants to cover.

For `tel:123`, the scheme is `tel` and the dialer branch runs both before and after the change. For a link with the scheme `mailto`, neither `contains("tututransportapp")` nor `startsWith("tel")` holds today; with the new branch, the mail app starts and the method returns true, so the WebView stays on its page. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. I catch and print it as the phone links do, and still consume the navigation.

The hook that the host activity sets through `setOverrideUrlLoadingListener` can probably still claim a mail link first. Screens that already send outside links to other apps should probably behave much the same, but that has to be checked. A test should pin the intent's action and data, the true result, and the case where no app can handle the link. The opening comment also needs to mention mail links.

@@ -4,8 +4,8 @@
  * the view is created the fragment configures the WebView, installs its view and chrome clients,
  * and rewrites the cookie store. Only once the cookies are written does it tell the presenter that
  * the client is ready. Navigation is filtered before the page sees it: custom app schemes, phone
- * links, outside hosts and sticky query parameters are handled in shouldOverrideUrlLoading. File
- * downloads and microphone access pass through runtime-permission launchers, which hold the
+ * and mail links, outside hosts and sticky query parameters are handled in shouldOverrideUrlLoading.
+ * File downloads and microphone access pass through runtime-permission launchers, which hold the
  * pending download or request until the user answers.
  */
 package ru.torbetra.web.presentation
@@ -390,6 +390,18 @@
                         startActivity(intentToMyApp)
                         return true
                     }
+                    // Mail links open a mail app with the whole URI, so a subject or body given in
+                    // the link is passed on; a missing mail app is treated like a missing dialer
+                    // below.
+                    scheme == "mailto" -> {
+                        try {
+                            val mailIntent = Intent(Intent.ACTION_SENDTO, uri)
+                            startActivity(mailIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                        }
+                        return true
+                    }
                     // Phone links open the dialer; if no app can handle them, the error is only
                     // printed, and the navigation is still consumed.
                     scheme.startsWith("tel") -> {
